Roman numerals only work for the numbers 1 to 20. Asking for 21 or more gives "?", and reading anything beyond "XX" gives the fallback 30. This breaks generation labels in any pedigree deeper than twenty generations. It also means a real "XXX" cannot be told apart from unreadable text. Both directions should handle every standard numeral up to 3999 (MMMCMXCIX), and only accept the canonical spelling.

Unreadable text should still come back as a fallback that sorts after every valid value. That fallback becomes 4000 instead of 30, since 30 is now a real value.

Today the class is two fixed lookup tables written out as code. `convert(String)` is a chain of twenty `equals` comparisons ending in `return 30`. `convert(int)` is a switch with twenty cases and a default of "?". The header comment says as much: numbers 1 to 20 only, with a fallback outside that range.

The program uses the int form to label generations: the layout asks for `convert(maxGen - currentGen + 1)`. The string form turns the first part of a split string back into a number in the person model. So the limit of twenty is really a limit on pedigree depth. Once there are more than twenty generations, labels turn into "?" and cannot be read back.

The fallback of 30 has a second weakness that any extension exposes. It sits just above the old range, so unreadable text sorts after all valid generations. That only works while nothing valid is 30 or more. If "XXX" becomes meaningful, a fallback of 30 would silently merge broken input with the thirtieth generation. So the fallback must move above the new range. Otherwise the extension makes the ambiguity worse instead of removing it.

I want a general conversion for 1 to 3999, the range standard numerals can express without overline notation. The usual tool is a descending table of thirteen symbol groups: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I, paired with 1000 down to 1. Formatting walks the table and appends each group while the remainder is at least its value. That gives the canonical form directly; 1994 becomes MCMXCIV.

For parsing, I reuse the same table. I walk it in order and consume each group with `startsWith(numeral, position)` for as long as it matches, adding the value and moving the position on. This greedy pass accepts far more than canonical numerals, though. "IIII" parses to 4, and text with leftover characters stops early. So three checks follow. Parsing must have consumed the whole string. The value must be between 1 and 3999. Formatting the value again must reproduce the input exactly. The round trip is the simplest strict validation I know: it rejects "IIII", "VV" and "IM" without encoding the subtractive rules twice. It also guarantees that the two directions are true inverses.

An alternative the code itself suggests is to keep extending the lookups, either with more `if` lines or more `case` labels. That does not scale to 3999, and the chain already carries thirty-nine lines for twenty values. Another option is a classic right-to-left accumulator that subtracts a symbol when it is smaller than its right neighbour. It would still need the round trip to reject sloppy forms, so sharing the one table is less code and one source of truth.

I keep the existing switch in `convert(int)` for 1 to 20 and only change the default. Values from 21 to 3999 are composed from the table. Zero, negatives and anything above 3999 still give "?" as before. The switch strings are already the canonical spellings, so the round-trip check in the parser holds for small values too. Keeping the switch means that every label the layout produces today comes out of literally the same lines as before. The default branch can only be reached by values outside 1 to 20, so `i > 0` there effectively means above 20.

The new fallback is one past the largest numeral, 4000. I pick it over `Integer.MAX_VALUE` on purpose. The string form's result probably ends up in comparisons of generations, and a subtraction-based comparator would overflow with the maximum int. 4000 keeps the old property that unknown text sorts after every valid value, with room for arithmetic. This is the one change callers can notice for input they already pass. Any text that is not a canonical numeral now yields 4000 instead of 30. That includes lowercase text, the empty string, "?", and things like "IIII". Text beyond "XX" that is canonical now yields its real value.

Null behaviour stays the same in effect. The first thing the parser does is call `string.startsWith`, which throws NullPointerException on a null argument, just as `equals` did. The javadoc claimed the exception comes "from equals", which will no longer be true, so I reword it. Matching stays exact and case-sensitive, since the table holds only uppercase letters. I keep that deliberately: the task is about range, not about loosening input.

Some examples. Under the present lines, `convert("XXI")` falls through every comparison and returns 30. Under the new lines, the greedy pass consumes X, X and I, giving 21 at position 3. Formatting 21 yields "XXI", so the result is 21. `convert("XIV")` is 14 both before and after: X is consumed, IX fails on "IV", V fails, IV matches. `convert("xiv")` gives 30 today and 4000 afterwards, because nothing matches and the position stays at 0. In the other direction, `convert(25)` is "?" today and "XXV" afterwards. `convert(4000)` and `convert(0)` remain "?".

Edge cases: the empty string parses to value 0 at position 0, so the range check rejects it. "MMMM" consumes all four characters but sums to 4000, which is above the limit. "MMMCMXCIX" is the longest accepted value, 3999. A very long run of M could in principle push the sum past the int range, but the round trip against a short formatted string can never match such input, so it is still rejected.

Several comments need mending. The file header names the new range. The `convert(String)` javadoc loses the "from equals" wording. The example comment before the final return moves to the new validation and shows 21 and the new fallback. The `convert(int)` javadoc speaks of 1 to 3999. The comment on the default case now says that values above 20 are composed from the table and that invalid values give "?", which the string form maps to the new fallback. The table arrays and both limits stay private, so nothing outside the class gains a new dependency.

A test should pin down several things. The round trip `convert(convert(i)) == i` must hold for every i from 1 to 3999. A few canonical spellings, such as 4, 9, 14, 40, 90, 400, 900, 1994 and 3999, should be checked. Non-canonical inputs ("IIII", "VX", "IC", "MMMM", "xiv", "", "?") must yield 4000. `convert(0)`, `convert(-1)` and `convert(4000)` must yield "?". A null argument must still throw NullPointerException. It is also worth asserting that every value from 1 to 20 formats to exactly the same string as before, since those labels may already be stored or displayed.

@@ -1,61 +1,41 @@
 /*
- * Converts between the numbers 1 to 20 and their Roman numerals in both directions by fixed
- * lookup, with a fallback value outside that range.
+ * Converts between the numbers 1 to 3999 and their canonical Roman numerals in both directions,
+ * with a fallback value outside that range.
  */
 package de.alvetec.pedigree.model;
 
 public class RomanNumerals {
+
+	/** Largest number that has a standard Roman numeral. */
+	private static final int LARGEST = 3999;
+
+	/** Returned for text that is no canonical numeral; greater than every valid value. */
+	private static final int UNKNOWN = LARGEST + 1;
+
+	private static final String[] NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 	
 	/**
-	 * Exact, case-sensitive match only; a null argument throws NullPointerException from equals.
+	 * Exact, case-sensitive match of a canonical numeral only; a null argument throws
+	 * NullPointerException.
 	 */
 	public static int convert(String string) {
-		if(string.equals("I")) return 1;
-		else
-		if(string.equals("II")) return 2;
-		else
-		if(string.equals("III")) return 3;
-		else
-		if(string.equals("IV")) return 4;
-		else
-		if(string.equals("V")) return 5;
-		else
-		if(string.equals("VI")) return 6;
-		else
-		if(string.equals("VII")) return 7;
-		else
-		if(string.equals("VIII")) return 8;
-		else
-		if(string.equals("IX")) return 9;
-		else
-		if(string.equals("X")) return 10;
-		else
-		if(string.equals("XI")) return 11;
-		else
-		if(string.equals("XII")) return 12;
-		else
-		if(string.equals("XIII")) return 13;
-		else
-		if(string.equals("XIV")) return 14;
-		else
-		if(string.equals("XV")) return 15;
-		else
-		if(string.equals("XVI")) return 16;
-		else
-		if(string.equals("XVII")) return 17;
-		else
-		if(string.equals("XVIII")) return 18;
-		else
-		if(string.equals("XIX")) return 19;
-		else
-		if(string.equals("XX")) return 20;
-		// Any other text, including lowercase or "XXI", yields 30, e.g. convert("XIV") is 14 but
-		// convert("xiv") is 30.
-		return 30;
+		int value = 0;
+		int position = 0;
+		for(int index = 0; index < NUMERALS.length; index++) {
+			while(string.startsWith(NUMERALS[index], position)) {
+				value += VALUES[index];
+				position += NUMERALS[index].length();
+			}
+		}
+		// Only the canonical spelling is accepted, so leftovers, "IIII" or "MMMM" fall back like any
+		// other text: convert("XIV") is 14, convert("XXI") is 21, but convert("xiv") is UNKNOWN.
+		if(position != string.length() || value < 1 || value > LARGEST || !convert(value).equals(string)) return UNKNOWN;
+		return value;
 	}
 
 	/**
-	 * Inverse of the string form for 1 to 20, so convert(convert(7)) is 7.
+	 * Inverse of the string form for 1 to 3999, so convert(convert(1994)) is 1994.
 	 */
 	public static String convert(int i) {
 		String romanNumeral;
@@ -120,10 +100,27 @@
 			case 20:
 				romanNumeral = "XX";
 				break;
-			// Zero, negatives and values above 20 give "?", which the string form would map to 30.
+			// Values above 20 are composed from the numeral table; zero, negatives and values above
+			// LARGEST give "?", which the string form maps to UNKNOWN.
 			default:
-				romanNumeral = "?";
+				if(i > 0 && i <= LARGEST) romanNumeral = compose(i);
+				else romanNumeral = "?";
 		}
 		return romanNumeral;
 	}
+
+	/**
+	 * Builds the canonical numeral for a number between 1 and LARGEST.
+	 */
+	private static String compose(int i) {
+		StringBuilder builder = new StringBuilder();
+		int rest = i;
+		for(int index = 0; index < VALUES.length; index++) {
+			while(rest >= VALUES[index]) {
+				builder.append(NUMERALS[index]);
+				rest -= VALUES[index];
+			}
+		}
+		return builder.toString();
+	}
 }
